The reader crashes on page numbers it cannot read. The catalog's page strings come from the server and are parsed as they stand. A value like "12 ", "p.5" or a number too large for an int makes opening the magazine throw. An unreadable thumbnail page number does the same. A catalog page past the end of the PDF is kept as an entry that quietly lands on the last page. The reader should open regardless. It should tolerate blanks around numbers and leave out catalog entries and thumbnails whose page is not in the book.

Page numbers reach the reader from two sources it does not control, and it trusts both completely. The first is the catalog list from the magazine data. buildOutline turns each Catalog's getPage() string into an OutlineItem. A null or empty string maps to page 0, and anything else goes through Integer.parseInt(p) - 1. The second is the thumbnail list for thumbKey. showThumbnails calls Integer.parseInt(thumb.getImagePage()) to find the page each strip item opens.

Neither call is protected. buildOutline runs in onCreate before the pager is even set up. So a single malformed catalog entry throws a NumberFormatException out of onCreate, and the magazine cannot be opened at all. Because the catalog comes from the server, the user cannot do anything about it. The test is also strict in one harmless case: " " is not equal to "", so a page made only of spaces goes to parseInt and throws. A value with a trailing space, such as "12 ", is almost certainly meant as page 12, and it throws too.

showThumbnails has the same weakness but runs in two places. It runs directly from onCreate when the thumbnails already exist, and from the thumbnailsBuilt receiver when they finish building. A bad page string in either case crashes the activity, and in the second case that can happen in the middle of reading.

Some numbers parse but are still wrong. Take a catalog entry of "40" in a 32-page PDF. Today it becomes an OutlineItem at page 39. The catalog screen probably hands that number back through KEY_PAGE. onActivityResult passes it to showPage, whose clamp of Math.min(index, core.countPages() - 1) turns it into 31. The reader tapped a chapter and silently landed on the last page instead. An entry like that points at nothing in this book, and it is more honest to leave it out of the outline than to offer it. Thumbnails work the same way: an index at or beyond countPages() would put an item in the strip that jumps to the wrong page.

Zero and negative numbers are less clear. "0" becomes an outline page of -1 today, and "-3" becomes -4. showPage's Math.max(0, ...) sends both to the first page. That is also where an entry without a page goes. I want to keep "0" working as it does now, so it maps to index 0, like a blank page. A negative number is not a page in any reading, so it is dropped along with the unparseable ones.

I want one small parser that both sources use, so the rules cannot drift apart. It trims the string and parses it. It returns -1 for null, for a negative number, and for anything Integer.parseInt rejects, which includes values too large for an int. It is a static helper with no access to core. Each caller then checks the result against the range that makes sense for its own source. The catalog is 1-based, so it accepts 0 through countPages(). The thumbnails are used 0-based, as the existing showPage(index) call shows, so they accept 0 through countPages() - 1.

I could check characters up front with a loop over Character.isDigit instead of catching the exception. But Integer.parseInt already decides what counts as an int, overflow included, and catching NumberFormatException keeps the helper short. It also handles the same inputs the present code does for every well-formed value.

buildOutline cannot keep its fixed-size array if entries can be dropped. Its result becomes a List<OutlineItem> that is converted with toArray at the end, which needs java.util.ArrayList imported. The method still returns null for a null catalog list, exactly as now, so whatever checks OutlineActivityData.get().items for null sees no change. A catalog where every entry is dropped gives an empty array, which is what an empty catalog gives today. Blank and whitespace-only pages are tested with p.trim().equals(""), so "   " now opens the first page instead of crashing. The comment above the method has to state the new rules, because a reader of the outline should know why entries can disappear.

buildOutline now reads core.countPages(). That is safe: onCreate calls it only after core has been created, and if MuPDFCore fails, onCreate returns before the outline line. showThumbnails also reads core.countPages() once before its loop. It is only reached after core exists, because the receiver is registered after the core is created and unregistered in onDestroy.

In showThumbnails I parse and range-check before inflating the item. A skipped thumbnail then costs no inflation and no BitmapFactory.decodeFile. This also keeps a strip of valid items in the same page order as before. The build_gallery_text view is still hidden at the end, whether or not any item survived. That matches today's behaviour for an empty thumbnail list. index stays final because the click listener captures it.

Some examples with a 32-page book. A catalog with pages "1", "12 ", "p.5" and "40" crashes onCreate today, on the second entry. With the new lines it gives outline pages 0 and 11, and the other two entries are dropped. The pages "0", "" and "-3" give -1, 0 and -4 today, and the first and third reach the first page only through showPage's clamp. With the new lines the first two give 0 and the third is dropped. A thumbnail with page "7" still opens index 7. A thumbnail with page "x7" crashes today and with the new lines is simply not shown.

The change stays within the listing and jumping role of these two methods. renderPage, the pager and showPage are unchanged. The start page from "bundle_data" and the result from the catalog screen still go through showPage's clamp as before. BooksCatalogUI still puts an int into KEY_PAGE, and onActivityResult reads it the same way. The only differences a caller sees are that the outline may hold fewer entries and that some thumbnails are omitted.

A test should pin down several cases. An outline built from a catalog mixing valid, padded, blank, zero, negative, non-numeric, overflowing and out-of-range pages should produce exactly the surviving titles with the expected 0-based pages, in catalog order. Opening the reader with such a catalog must no longer throw. A null catalog list must still yield a null outline. Pages "1" and countPages() must map to 0 and countPages() - 1, so the bounds are off by neither one way nor the other. For thumbnails, a list with an unparseable page and one equal to countPages() should leave only the in-range items in the gallery, each opening its own page.

@@ -35,6 +35,7 @@
 import com.melmevex.mupdf.OutlineActivityData;
 import com.melmevex.mupdf.OutlineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rmkj.lib.mupdf.thumbnail.MupdfThumbnailCreator;
@@ -118,14 +119,21 @@
 		showPage(start > 0 ? start - 1 : BooksMng.getInstance().getReadingPage(book.getId()));
 	}
 
-	/** One item a page in the thumbnail strip, in page order; a tap shows that page. */
+	/**
+	 * One item a page in the thumbnail strip, in page order; a tap shows that page. A thumbnail
+	 * whose page is not a number or not in the book is left out.
+	 */
 	private void showThumbnails() {
 		ViewGroup gallery = (ViewGroup) findCenterViewById(R.id.id_gallery);
 		gallery.removeAllViews();
+		int count = core.countPages();
 		for (BooksThumbnail thumb : QKPDFThumbManager.sharedInstance().readBookThumbnail(thumbKey)) {
+			// thumbnail pages are 0-based, like the pager's
+			final int index = parsePageNumber(thumb.getImagePage());
+			if (index < 0 || index >= count)
+				continue;
 			View item = getLayoutInflater().inflate(R.layout.books_index_gallery_item, gallery, false);
 			((ImageView) item.findViewById(R.id.id_index_gallery_item_image)).setImageBitmap(BitmapFactory.decodeFile(thumb.getImagePath()));
-			final int index = Integer.parseInt(thumb.getImagePage());
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,17 +179,45 @@
 		v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
-	/** The catalog's pages are 1-based; the outline's, like the pager's, 0-based. */
+	/**
+	 * The catalog's pages are 1-based; the outline's, like the pager's, 0-based. An entry without a
+	 * page, or with page 0, opens the first page; one whose page is not a number, is negative or
+	 * lies beyond the book's last page is left out. Blanks around a number do not count.
+	 */
 	private OutlineItem[] buildOutline(List<InMagazinesList.Catalog> catalogs) {
 		if (catalogs == null)
 			return null;
-		OutlineItem[] items = new OutlineItem[catalogs.size()];
-		for (int i = 0; i < items.length; i++) {
-			String p = catalogs.get(i).getPage();
-			int page = (p == null || p.equals("")) ? 0 : Integer.parseInt(p) - 1;
-			items[i] = new OutlineItem(catalogs.get(i).getTitle(), page);
-		}
-		return items;
+		int count = core.countPages();
+		List<OutlineItem> items = new ArrayList<OutlineItem>();
+		for (InMagazinesList.Catalog catalog : catalogs) {
+			String p = catalog.getPage();
+			int page;
+			if (p == null || p.trim().equals("")) {
+				page = 0;
+			} else {
+				int number = parsePageNumber(p);
+				if (number < 0 || number > count)
+					continue;
+				page = Math.max(0, number - 1);
+			}
+			items.add(new OutlineItem(catalog.getTitle(), page));
+		}
+		return items.toArray(new OutlineItem[items.size()]);
+	}
+
+	/**
+	 * The page number a catalog entry or a thumbnail holds, blanks around it aside; -1 if there is
+	 * none, if it is negative or if it is too large for an int.
+	 */
+	private static int parsePageNumber(String s) {
+		if (s == null)
+			return -1;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Shows page index (0-based), keeps it as the reading page and shows its bookmark state. */
